The received private messages list only ever shows the first page. The first request always asks the server for messages 1 to 30, and nothing ever asks for more, so anyone with more than thirty received messages cannot reach the older ones. The class already holds page fields and a footer spinner, but neither is used.

The list should fetch the next page when the user scrolls to the bottom and append it below the existing rows. A spinner should show while that page loads. Loading should stop once a short page shows the list is complete. Follow-flag updates from the profile screen must still reach appended rows.

Today `loadList` shows the progress dialog, checks the network and starts a worker thread. That thread posts `userId` with a hard-coded `start` of "1" and `end` of "30", then parses the reply into `wbList` and builds the parallel `idList`. Once the handler gets code 0, it hands `wbList` to the adapter. Nothing else ever talks to the server. The private fields `count = 10`, `start = 1` and `end = 10` are never read, and the footer pieces built in `initComponent` are never attached to the list. Those pieces are `progressBar` and the horizontal `layout` that wraps it. The class was plainly meant to page, but the second half of paging was never written.

So the concrete gap is this. If the server holds 45 received messages, the first request returns rows 1 to 30. Rows 31 to 45 can never be shown, because no request ever asks for them. Scrolling to the end of the list does nothing.

The fix has four parts. I make the page size explicit and keep track of where the list ends. I attach the existing footer spinner to the list. I listen for the user settling at the bottom. Then I request `end + 1` to `end + count` and append the result. I set `count` to 30 and `end` to 30 so the page size matches what the first request already asks for. `loadList` keeps sending exactly "1" and "30", so the first request the server sees does not change.

Three new pieces of state are needed. `hasMore` says whether another page is worth asking for. It becomes true only when a page comes back full, meaning `wbList.size() >= count` after the first load and `morePage.size() >= count` after each later one. `loadingList` stops a second request from starting while one is still in flight. `loadGeneration` is a counter that `loadList` bumps on every refresh. The caller that owns this view calls `loadList()` directly to refresh. Without the counter, a page that was requested for the old list could land after the refresh and be appended to the fresh first page, giving duplicated or misordered rows. Each load-more message carries the generation it was started under in `arg1`. The handler drops any message whose generation no longer matches, and it leaves `loadingList` alone in that case, because the refresh now owns it.

I considered triggering the next page from `onScroll` when the last visible item reaches the end. `onScroll` also fires on layout passes. After a failed request it would retry straight away and pile up toasts. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. That only fires when the user actually stops at the bottom, and a failed page is simply retried on the next such stop. `getCount()` includes the footer row, so the condition means "the footer is on screen", which is exactly the moment to fetch.

The footer needs care. On older platform versions, `addFooterView` must come before `setAdapter`, or the footer never shows. So I take `privateList.setAdapter(adapter)` out of its current spot and call it after the footer `layout` is built and added. I add the footer as not selectable so tapping the spinner row does nothing. I do not add and remove the footer on demand. Removing a footer after the adapter is set has the same old-platform problems. Instead `progressBar` starts out `GONE` and is made `VISIBLE` only while a further page is on its way, so the wrap-content footer collapses when idle. Because the footer sits after the data rows, positions passed to item clicks for real rows keep their current values.

Threading is where load-more differs from the first load. The first load writes `wbList` and `idList` on the worker thread before posting code 0, and I leave that as it is. For appends I do not want the worker to touch lists the adapter may be reading. `loadMore` therefore parses into a local list and sends it in `msg.obj` under code 6. It uses its own local parameter map rather than the shared `params` field, since a refresh could clear that map under it. The handler then builds new `ArrayList`s from `wbList` and `idList`, appends the page rows and their sender ids in the same order, and swaps them in. Copying also avoids relying on the list that `JSONUtil.getPrivateMsgListByJson` returns being modifiable. After that it passes `wbList` to the adapter again and calls `notifyDataSetChanged`.

Keeping `idList` in step matters beyond display. `onActivityResult` looks up a sender with `indexOf` and `lastIndexOf` on `idList` and writes the follow flag into `wbList` at the same indices. Suppose the first page is [a, b] and the appended page is [c, a]. Then `idList` must become [a, b, c, a], so that following `a` updates rows 0 and 3. If only `wbList` grew, that method would miss the appended rows.

The reply codes for a next page mirror the first load, under new numbers so the handler can tell them apart. A null or blank reply, a null parse or any exception becomes code 8: connection error toast, spinner hidden, `end` unchanged, so the same page is asked for again later. The literal "0" or an empty parsed list becomes code 7: spinner hidden, `hasMore` false, no toast, because reaching the end is not an error. None of the new branches touch `loginProgressDialog`, since load-more never shows it. The Javadoc on the handler currently says every branch dismisses the dialog. That becomes false, so I reword it and list the new codes.

The first-load branches also take part in the new state. Code 0 clears `loadingList` and sets `hasMore` from the page size. Codes 2 and 5 clear `loadingList` and set `hasMore` false, since there is no list to extend. In `loadList`, the online branch bumps `loadGeneration`, sets `loadingList`, clears `hasMore`, resets `start` and `end` to the first page and hides the spinner before starting the thread. The offline branch keeps its current behaviour and starts nothing, so it leaves these flags as they are.

Walking one example through: the first request returns 30 rows, so `hasMore` is true and `end` is 30. The user scrolls to the bottom and lets go. `loadMore` posts start 31 and end 60 and shows the spinner. The reply has 12 rows, so `wbList` and `idList` grow to 42, `start` becomes 31, `end` becomes 60, `hasMore` turns false and the spinner hides. Further scrolls do nothing. In a second case the first reply has only 18 rows. `hasMore` is false at once and no extra request is ever sent, which is exactly how the view behaves today for short lists.

`loadMore` is public, since a caller may want to trigger it directly, for example from a button. It returns early when a request is running, when `hasMore` is false or when there is no `userInfo`. When offline it shows the same no-connection toast as `loadList` and starts nothing. I need one new import, `AbsListView`, for the scroll listener and its state constant.

A test should check several things. A full first page followed by a short second page leaves `wbList` and `idList` the same length and in the same order, and stops further requests. A refresh during an in-flight next page discards that page. A failed page leaves `end` unchanged so the retry asks for the same range. `onActivityResult` with a sender whose rows span both pages updates every matching row.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,17 @@
 	private Context context;
 	
 	List<PrivateMsgInfo> wbList;
-	private int count = 10;
+	private int count = 30;
 	private int start = 1;
-	private int end = 10;
+	private int end = 30;
+	/**
+	 * Paging state: hasMore is true while the last page came back full, loadingList keeps
+	 * requests from overlapping, and loadGeneration lets a refresh discard a page that was still
+	 * arriving for the old list.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingList = false;
+	private int loadGeneration = 0;
 	String url;
 	boolean netConnection;
 	ProgressDialog loginProgressDialog;
@@ -71,9 +80,11 @@
 	private List<String> idList;
 	
 	/**
-	 * Each branch dismisses loginProgressDialog, so a message must only arrive after loadList()
-	 * has shown it. Code 0 means parsed rows, 2 means no reply or failure, and 5 means the server
-	 * answered "0".
+	 * Codes 0, 2 and 5 answer loadList() and dismiss loginProgressDialog, so they must only arrive
+	 * after loadList() has shown it: 0 means parsed rows, 2 means no reply or failure, and 5 means
+	 * the server answered "0". Codes 6, 7 and 8 answer loadMore() and only hide the footer
+	 * spinner: 6 carries the next page in obj, 7 means there is nothing more, and 8 means the page
+	 * failed. Their arg1 holds the generation they were requested under, and arg2 the page end.
 	 */
 	private Handler handler = new Handler() {
 		// 创建消息处理器对象
@@ -84,6 +95,9 @@
 			case 0:// 私信列表加载完成
 
 				loginProgressDialog.dismiss();
+				loadingList = false;
+				// A full first page suggests the server holds more; the next page starts after end.
+				hasMore = wbList.size() >= count;
 				// Hands the list parsed on the worker thread to the adapter; notifyDataSetChanged
 				// then redraws the rows.
 				adapter.setWbList(wbList);
@@ -114,12 +128,58 @@
 			case 2:
 
 				loginProgressDialog.dismiss();
+				loadingList = false;
+				hasMore = false;
 				Toast.makeText(context, getResources().getString(R.string.connect_error),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				loginProgressDialog.dismiss();
+				loadingList = false;
+				hasMore = false;
 				Toast.makeText(context, getResources().getString(R.string.dataNullError),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 6:// 下一页加载完成
+				// A page requested before the last refresh belongs to a list that is gone.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingList = false;
+				progressBar.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<PrivateMsgInfo> morePage = (List<PrivateMsgInfo>) msg.obj;
+				// Both lists grow together so onActivityResult can keep using the same index.
+				List<PrivateMsgInfo> grownList = new ArrayList<PrivateMsgInfo>(wbList);
+				List<String> grownIds = new ArrayList<String>(idList);
+				for (int i = 0; i < morePage.size(); i++) {
+					grownList.add(morePage.get(i));
+					grownIds.add(morePage.get(i).getSenderId());
+				}
+				wbList = grownList;
+				idList = grownIds;
+				start = end + 1;
+				end = msg.arg2;
+				hasMore = morePage.size() >= count;
+				adapter.setWbList(wbList);
+				adapter.notifyDataSetChanged();
+				break;
+			case 7:// 没有更多私信
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingList = false;
+				progressBar.setVisibility(View.GONE);
+				hasMore = false;
+				break;
+			case 8:// 下一页加载失败
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// end stays where it was, so the next scroll to the bottom asks for the same page.
+				loadingList = false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(context, getResources().getString(R.string.connect_error),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -187,7 +247,6 @@
         context = this.getContext();
 		privateList = (ListView) findViewById(R.id.privateMsglist);
 		adapter = new PrivateMsgAdapter(context, R.id.receive_select);
-		privateList.setAdapter(adapter);
 		
 		progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
@@ -197,6 +256,26 @@
 		layout.addView(progressBar, myLayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		layout.setFocusable(true);
+		// The spinner row is only filled while a further page is on its way.
+		progressBar.setVisibility(View.GONE);
+		// Footers must be attached before the adapter on older platform versions.
+		privateList.addFooterView(layout, null, false);
+		privateList.setAdapter(adapter);
+		// When the user stops scrolling with the last row on screen, ask for the next page.
+		privateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	
 		
 	}
@@ -215,6 +294,13 @@
 			Toast.makeText(context, getResources().getString(R.string.noconnection_error),
 					Toast.LENGTH_LONG).show();
 		} else {
+			// A refresh starts over from the first page and outdates any page still arriving.
+			loadGeneration++;
+			loadingList = true;
+			hasMore = false;
+			start = 1;
+			end = count;
+			progressBar.setVisibility(View.GONE);
 			// The request runs off the UI thread; results reach the views only through handler
 			// messages, and wbList and idList are written here before the message is sent.
 			new Thread(new Runnable() {
@@ -278,6 +364,65 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the rows already shown. It does nothing while a request is running
+	 * or once a short page has shown that the list is complete. The parsed page travels in the
+	 * message, so wbList and idList are only extended on the UI thread.
+	 */
+	public void loadMore() {
+		if (loadingList || !hasMore || userInfo == null) {
+			return;
+		}
+		if (!LocationUtil.checkNetWork(context)) {
+			Toast.makeText(context, getResources().getString(R.string.noconnection_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadingList = true;
+		progressBar.setVisibility(View.VISIBLE);
+		final int generation = loadGeneration;
+		final int pageStart = end + 1;
+		final int pageEnd = end + count;
+		new Thread(new Runnable() {
+
+			public void run() {
+				String moreUrl = getResources().getString(R.string.urlConnection)
+						+ getResources().getString(R.string.receivedMsgList);
+				Map<String, String> moreParams = new HashMap<String, String>();
+				moreParams.put("userId", userInfo.getId());
+				moreParams.put("start", String.valueOf(pageStart));
+				moreParams.put("end", String.valueOf(pageEnd));
+				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = pageEnd;
+				try {
+					String jsonMore = MyHttpUtil.getStringByPost(moreUrl,
+							moreParams, 30000);
+					if (jsonMore == null || jsonMore.trim().equals("")) {
+						msg.what = 8;
+					} else if ("0".equals(jsonMore)) {
+						msg.what = 7;
+					} else {
+						List<PrivateMsgInfo> morePage = JSONUtil
+								.getPrivateMsgListByJson(jsonMore);
+						if (morePage == null) {
+							msg.what = 8;
+						} else if (morePage.isEmpty()) {
+							msg.what = 7;
+						} else {
+							msg.what = 6;
+							msg.obj = morePage;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 8;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
 	public boolean isHasLoad() {
 		return hasLoad;
 	}
